When the list of publishing categories cannot be loaded, the screen just goes blank. The progress dialog closes and nothing tells the user whether the request failed or whether there is nothing to choose. The only way to try again is to leave the screen and open it anew. The screen should say what happened, with different wording for a failed load and for an empty category list, and tapping that message should load the list again with the usual progress dialog. When categories do arrive, even only some of them, the list should appear as it does today.

The screen makes one attempt to load its categories. onCreate calls getData as its last step, and the callbacks inside getData decide what the user ends up with. The success callback builds a fresh jso list, fills it from the reply and attaches a MyAdapter. The three onFailure overloads do nothing of their own beyond the super call and closing the progress dialog. So the cause of the blank page is simple: no path tells the user about a bad outcome, and no path starts the request a second time.

There are really three ways to reach the blank page. The request can fail, and then one of the onFailure overloads runs. The request can succeed with a body that does not parse, and then the JSONException is caught and printed while an adapter over an empty list is still attached. Or the request can succeed with no categories in it, which attaches the same kind of empty adapter. To the user all three look identical, although the first two are worth retrying at once and the last one is an honest answer.

I want two wordings for that reason. A failed request and an unreadable reply both get the load-failed text, because from the user's side they are the same event. A well-formed reply with no rows gets a text saying there are no types to publish under. Both invite a tap, since an empty answer may also change later and refreshing costs one request.

The obvious alternative is an alert dialog with a retry button. I decide against it because the callbacks arrive asynchronously, and the user may have left the activity by then. Showing a new dialog on a finished activity can throw a bad window token error, so I would need lifecycle checks for what is only a hint. Setting text and visibility on a view that belongs to the activity is harmless in that situation. A toast is safe too, but it vanishes and gives nothing to tap.

Another candidate is the empty view support that ListView already has. The trouble is that it treats a missing adapter as empty, so the message would show up as soon as it is registered, behind the progress dialog, before any answer exists. It also knows nothing about why the list is empty. A TextView that I switch on and off myself stays hidden until a callback has something to say, and it can carry either wording.

I build that TextView in code and attach it with addContentView, so the layout resource does not have to change. It has to happen after setContentView, because setting the content replaces what the content area holds. Calling it just before getData satisfies that, and it also guarantees the field is set before any callback can use it. The view wraps its text and sits in the centre, so it does not swallow touches meant for the rest of the screen. I give it an explicit grey colour, because the background is defined elsewhere and grey stays legible on light and dark alike.

The tap needs its own listener. The activity already implements onClick, and that method probably tells views apart by id, while a view created in code has no id unless I invent one. A small anonymous listener that calls a reload method says plainly what happens and leaves the existing click handling alone.

Reloading has three steps in a fixed order: hide the message, show the progress dialog, call getData. The same ProgressDialog instance can be shown again after it has been dismissed, so there is no need to build a second one. Hiding the message first also means a user who cancels the dialog with the back key cannot tap the old message and start a parallel request. When the pending answer arrives, it either fills the list or brings the message back.

On the success path I need to know at the end whether parsing broke. I start a local message with the no-types wording, replace it with the failed wording in the catch block, and show it only if jso is empty once the adapter is attached. The emptiness check matters because of a case the code already handles on purpose: rows parsed before a JSONException stay in jso and are displayed. Those rows are usable, so covering them with an error would be worse than today.

Take a reply body of {} as the first example. Reading "datas" should throw a JSONException, which is caught with jso at size 0. Under the present lines the dialog closes, an adapter with zero rows is attached, and the user sees nothing. Under the new lines the message variable becomes 加载失败，点击重试, the adapter is attached as before, jso.isEmpty() is true, and that text appears in the middle of the screen. Tapping it hides the text, shows the progress dialog and sends the request again.

For the second example, suppose the reply parses cleanly and carries two categories. Now and afterwards jso holds two items and the adapter shows them; the emptiness check is false, so the message stays hidden. If the second of those entries were malformed and threw, one item would remain, the stack trace would be printed, and the one row would be shown without any message. With a clean reply of zero entries the text is 暂无可发布的房源类型，点击刷新 instead of the failed wording.

Each of the three failure overloads gets the same extra call after the dialog is closed. I leave the dismiss calls where they are, since the loading state should end before the outcome is shown. A failed reload cannot overlay good rows either, because the message, and with it the tap that reloads, is only ever offered when no rows are present. The comments that describe a single showing of the dialog, and failures that merely close it, have to be brought in line with the new behaviour.

For the rest of the program nothing moves. Release_MR and Release_Mr_Fragment open this activity with an Intent that names the class, and that keeps working without any new extras. getData stays public with the same signature. The two texts are constants in the class, in keeping with the dialog's loading text, which is probably written directly in the code as well.

A test should drive the callbacks directly and pin down the pairing of outcome and text: each onFailure overload gives the failed wording, an unparseable reply with no rows gives the same, and an empty but valid list gives the other one. It should also check that a partly parsed reply shows its rows and no message, and that a tap hides the text, shows the progress dialog and issues exactly one further request. The placement of the text over the real layout is best checked on a device.

@@ -4,7 +4,9 @@
  * category list over HTTP. On success the handler parses the JSON into Query_bin items and
  * attaches a MyAdapter to the ListView. onItemClick then reads the tapped item back from that
  * adapter and forwards its id and name. Each response callback, success or failure, dismisses the
- * progress dialog, so it must be created before getData runs.
+ * progress dialog, so it must be created before getData runs. When a load ends without any rows, a
+ * message in the middle of the screen says whether it failed or found nothing, and tapping that
+ * message loads the list again.
  */
 package com.selrotra.tenement.android;
 
@@ -13,14 +15,17 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -49,10 +54,24 @@
         AdapterView.OnItemClickListener {
 
     /**
-     * Created and shown in onCreate; getData's handler dismisses it once the list request
-     * succeeds or fails.
+     * Shown while the request failed or its answer could not be read.
+     */
+    private static final String LOAD_FAILED = "加载失败，点击重试";
+    /**
+     * Shown when the answer was read but holds no categories.
+     */
+    private static final String NO_TYPES = "暂无可发布的房源类型，点击刷新";
+
+    /**
+     * Created and shown in onCreate, and shown again by reload; getData's handler dismisses it
+     * once the list request succeeds or fails.
      */
     private ProgressDialog progressDialog;
+    /**
+     * Tells the user why the list is empty. Hidden while a request is running and whenever the
+     * list has rows.
+     */
+    private TextView text_message;
     /**
      * Gets its adapter only inside getData's success callback; until then the list is empty and no
      * item clicks can arrive.
@@ -84,8 +103,45 @@
 
         list_yi_fabu = (ListView) findViewById(R.id.list_yi_fabu);
         list_yi_fabu.setOnItemClickListener(this);
-        // Runs last, after the list view is looked up, because the response handler writes into
-        // list_yi_fabu.
+        initMessage();
+        // Runs last, after the list view is looked up and the message view is built, because the
+        // response handler writes into list_yi_fabu and text_message.
+        getData();
+    }
+
+    // 初始化提示文字，点击后重新加载
+    private void initMessage() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        text_message = new TextView(this);
+        text_message.setGravity(Gravity.CENTER);
+        text_message.setTextColor(Color.GRAY);
+        text_message.setTextSize(16);
+        text_message.setPadding(padding, padding, padding, padding);
+        text_message.setVisibility(View.GONE);
+        text_message.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reload();
+            }
+        });
+        // Wraps its text instead of filling the window, so the rest of the screen still
+        // receives touches.
+        addContentView(text_message, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    // 显示提示文字
+    private void showMessage(String message) {
+        text_message.setText(message);
+        text_message.setVisibility(View.VISIBLE);
+    }
+
+    // 重新加载房源类型列表
+    private void reload() {
+        // Hidden first, so a second tap cannot start another request while this one runs.
+        text_message.setVisibility(View.GONE);
+        progressDialog.show();
         getData();
     }
 
@@ -141,6 +197,8 @@
                         // Built before parsing, so the adapter gets an empty list rather than null
                         // if parsing fails at once.
                         jso = new ArrayList<Query_bin>();
+                        // Only shown if no rows are found; the catch block below changes it.
+                        String message = NO_TYPES;
                         progressDialog.dismiss();
                         try {
                             // The "datas" value is read as a string and parsed again as its own
@@ -173,10 +231,16 @@
                             // After a JSONException the rows parsed before it stay in jso, and the
                             // adapter below is still set with them.
                             e.printStackTrace();
+                            message = LOAD_FAILED;
                         }
                         // A new adapter is set after each response and replaces any earlier one.
                         MyAdapter adapter = new MyAdapter(jso);
                         list_yi_fabu.setAdapter(adapter);
+                        // Rows parsed before an error are still usable, so they are not covered
+                        // by a message.
+                        if (jso.isEmpty()) {
+                            showMessage(message);
+                        }
 
                     }
 
@@ -186,9 +250,10 @@
                         super.onFailure(statusCode, headers, responseString,
                                 throwable);
                         // This failure overload and the two below cover the text, JSON-object and
-                        // JSON-array error bodies; each only closes the dialog, leaving the list
-                        // empty.
+                        // JSON-array error bodies; each closes the dialog and offers a retry in
+                        // place of the empty list.
                         progressDialog.dismiss();
+                        showMessage(LOAD_FAILED);
                     }
 
                     @Override
@@ -197,6 +262,7 @@
                         super.onFailure(statusCode, headers, throwable,
                                 errorResponse);
                         progressDialog.dismiss();
+                        showMessage(LOAD_FAILED);
                     }
 
                     @Override
@@ -205,6 +271,7 @@
                         super.onFailure(statusCode, headers, throwable,
                                 errorResponse);
                         progressDialog.dismiss();
+                        showMessage(LOAD_FAILED);
                     }
                 });
     }
